The map screen tests repeat the same wait for the map's background work: a loop that runs the main looper and sleeps 50ms, up to 200 times, until some condition holds. It appears in three places, and the direct looper calls are scattered alongside it. When the wait times out, the loop ends silently and a later, unrelated assertion fails with a confusing message, or none at all. The tests should wait for the map in one shared way, and a wait that never finishes should fail immediately, saying what never arrived. The existing checks stay as they are.

The three places that wait for the map use the same loop: `for (int i = 0; i < 200 && <not yet>; i++)`, with a body that calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. The route test waits for `map.mRoute.getNumberOfPoints() == 0 || sOrigin.length() == 0` to stop holding. The pre-layout test waits only on the point count. `openLoaded` waits until `text(map, R.id.sOrigin)` is non-empty and `map.getSupportLoaderManager().hasRunningLoaders()` is false. Only the stop condition differs between them. The bound, the sleep and the looper call are copied each time.

The copies have a real weakness: none of them checks why the loop ended. If 200 passes go by without the condition holding, execution simply moves on. In the route test, if the info never arrived, the next failure would be `assertEquals("Capital Station", ...)` against an empty string. That is close to the cause, but it does not say whether the route, the info or both were missing. The pre-layout test is worse. If the route never arrives, `assertFalse(map.mMapView.isLayoutOccurred())` still passes, and the failure only shows up in `assertFramesRoute`, as a bounding box that does not contain a point. That reads like a framing bug when the real cause is a download that never finished. `openLoaded` asserts the origin text afterwards, but if the GPX loader is still running, nothing catches it. A caller such as the failed-GPX test would then read `mRoute` while the loader is still in progress.

I want one helper that takes a description and a `BooleanSupplier`, polls exactly as the loops do now (200 passes, 50ms apart, idling the main looper on each pass) and then asserts the condition with `assertTrue(what, done.getAsBoolean())`. The description goes into the failure message, so a timeout names what never arrived. This tightens the existing waits rather than loosening them. Every caller already expects the condition to hold afterwards, because each goes on to assert things that depend on it.

I also considered having the helper run one more `idle()` after the loop, since the route test does that right after waiting. The pre-layout test shows why it should not. That test asserts that the map has not been laid out yet, straight after waiting, before resuming the activity. `openLoaded` does not idle after its wait either. An extra pass inside the helper would change what those two tests observe. So the helper stops at the assertion, and the route test keeps its own explicit `idle()`, as it does today.

The remaining single looper calls (the trailing `idle()` in the route test, the one after `visible()` in the pre-layout test, and the two `idleFor(Duration.ofSeconds(1))` calls in the menu test) get small helpers, `idle()` and `idleFor(Duration)`. This way every test drives the main looper through one named place, and `shadowOf(Looper.getMainLooper())` appears only inside those helpers. `Duration` is still imported for the menu test's argument. `BooleanSupplier` needs a new import from `java.util.function`. The helpers are private static members of the test class. `ShadowZoomButtons`, the one name another test config refers to, stays as it is.

The route test also keeps a `TextView sOrigin` local only to feed the loop and one assertion, while every other field in that test is read through `text(map, id)`. With the wait taking a lambda, `!text(map, R.id.sOrigin).isEmpty()` says the same thing as `sOrigin.length() == 0` negated. `text` returns `getText().toString()`, and its length equals the view's text length. The later assertion becomes `text(map, R.id.sOrigin)` like its neighbours, so the local goes away. `map` is assigned once in each test, so the lambdas can capture it.

An example shows the behaviour. Suppose the server serves both files and the loader finishes after about ten passes. Today the route test's loop leaves at i equal to 10, the test idles once and the text checks pass. With the helper, the loop leaves at the same pass, the assertion sees five points and "Capital Station", the test idles once and the same checks pass. Nothing observable changes. Now suppose the GPX download hangs. Today the pre-layout test runs 200 passes, about ten seconds, passes `isLayoutOccurred`, resumes the activity and then fails inside `assertFramesRoute` with the bounding box string as its only message. With the helper, it fails after the same 200 passes with "route never arrived", before touching layout.

The failed-GPX test is the case I have to think through for `openLoaded`. There the GPX file is moved aside, so the loader's `loadInBackground` gives null, which that test asserts directly. The loader still finishes, so `hasRunningLoaders()` should become false, and the new assertion in `openLoaded` should hold. Previously that test would have carried on even if the loader had hung. Now it stops with a message. This is probably what it always intended, since it then asserts that `mRoute` has no points, and that only makes sense once the loader has completed.

Among the edge cases, the helper evaluates the supplier before each pass, as the loops' conditions do now. A condition that already holds means zero passes and no sleeping, which matches the current loops. The final assertion evaluates the supplier one more time. The suppliers only read view text, the route's point count and loader state, so the extra read has no side effect. The helper declares `InterruptedException` for the sleep. Each caller already declares `throws Exception`.

I am not folding the repeated `TestServer.discover(RuntimeEnvironment.getApplication())` and activity building into a helper as well. The three tests build the activity in three different ways: through the main screen's intent, with `create().start()` only, and with `setup()`. Sharing that would mean a parameterised builder that is harder to read than the one-liners it replaces. The waiting is the part that is truly identical, and it is the part that hides failures.

Nothing else needs to change. The tests keep their names and their assertions, and only the wait becomes stricter. Each test still waits at most 200 passes of 50ms. The menu test still advances the looper by one second after each click, through the same `idleFor` call it made before.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapActivityTest.ShadowZoomButtons.class)
@@ -63,15 +64,11 @@
 		assertEquals(Map_Activity.class.getName(), intent.getComponent().getClassName());
 		Map_Activity map = Robolectric.buildActivity(Map_Activity.class, intent).setup().get();
 
-		TextView sOrigin = (TextView) map.findViewById(R.id.sOrigin);
-		for (int i = 0; i < 200 && (map.mRoute.getNumberOfPoints() == 0 || sOrigin.length() == 0); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleUntil("route and its info never arrived", () -> map.mRoute.getNumberOfPoints() > 0 && !text(map, R.id.sOrigin).isEmpty());
+		idle();
 
 		// stubs/content/map/route.json
-		assertEquals("Capital Station", sOrigin.getText().toString());
+		assertEquals("Capital Station", text(map, R.id.sOrigin));
 		assertEquals("08:00", text(map, R.id.sDepartureTime));
 		assertEquals("Coast Terminal", text(map, R.id.sDestination));
 		assertEquals("11:00", text(map, R.id.sTLlegada));
@@ -104,13 +101,10 @@
 		TestServer.discover(RuntimeEnvironment.getApplication());
 		ActivityController<Map_Activity> controller = Robolectric.buildActivity(Map_Activity.class).create().start();
 		Map_Activity map = controller.get();
-		for (int i = 0; i < 200 && map.mRoute.getNumberOfPoints() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		idleUntil("route never arrived", () -> map.mRoute.getNumberOfPoints() > 0);
 		assertFalse(map.mMapView.isLayoutOccurred());
 		controller.postCreate(null).resume().visible();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFramesRoute(map);
 	}
 
@@ -118,14 +112,34 @@
 		return ((TextView) map.findViewById(id)).getText().toString();
 	}
 
+	/** Runs the main looper's due tasks. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper's tasks due within {@code duration}. */
+	private static void idleFor(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/**
+	 * Runs the main looper, giving the map's background work time between passes, until {@code done} holds; fails
+	 * with {@code what} if it still does not hold after 200 passes 50ms apart.
+	 */
+	private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			idle();
+			Thread.sleep(50);
+		}
+		assertTrue(what, done.getAsBoolean());
+	}
+
 	/** The map screen once its route info has arrived and its GPX loader is done. */
 	private static Map_Activity openLoaded() throws Exception {
 		TestServer.discover(RuntimeEnvironment.getApplication());
 		Map_Activity map = Robolectric.buildActivity(Map_Activity.class).setup().get();
-		for (int i = 0; i < 200 && (text(map, R.id.sOrigin).isEmpty() || map.getSupportLoaderManager().hasRunningLoaders()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		idleUntil("route info never arrived or GPX loader never finished",
+				() -> !text(map, R.id.sOrigin).isEmpty() && !map.getSupportLoaderManager().hasRunningLoaders());
 		assertEquals("Capital Station", text(map, R.id.sOrigin));
 		return map;
 	}
@@ -152,11 +166,11 @@
 		assertEquals(View.VISIBLE, table.getVisibility());
 		button.performClick();
 		assertEquals(1, panel.getTag());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, table.getVisibility());
 		button.performClick();
 		assertEquals(0, panel.getTag());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, table.getVisibility());
 	}
 
